Achievement and ending unlocks are lost every time the game process ends. The manager keeps them only as fourteen in-memory booleans. The only way to read them is one getter per flag. Nothing tells the rest of the game when something new is unlocked, and nothing can put earlier progress back after a restart. Players therefore lose their collection on every launch.

The manager should do three things. It should give its unlock progress out in a compact form that can be saved. It should take that form back in at startup. It should tell an interested party whenever an achievement or ending is unlocked for the first time. It should also answer "is this one unlocked?" for any index.

Today the manager's unlock state is eleven achievement booleans, mAch0 to mAch10, and three ending booleans, mEnd0 to mEnd2. They live only on the lazily created instance. setAch and setEnd map a Values constant to one of these fields through a switch and set it to true. getUnknowAchAmount and getUnknowEndAmount start from Values.ACH_AMOUNT and Values.END_AMOUNT and decrement once per set flag in a long run of if blocks. resetAllScene deliberately keeps the flags, so they survive a round. Nothing lets them survive a launch. There is no way to read them in bulk, no way to set them from outside except one setAch or setEnd call at a time, and no signal when one flips.

That gap comes from the file's own job. The manager is the single owner of unlock progress, so it is the place that has to make that progress portable. The activity, or whatever owns storage, should not have to poll fourteen getters and know the list by heart. Scenes such as the contact scene call showAch and the door scene calls setEnd. A save hook belongs under those calls, not beside every call site.

The representation I choose is two int bit masks. The achievement mask uses bit 0 for mAch0 up to bit 10 for mAch10, and the ending mask uses bit 0 to bit 2 for mEnd0 to mEnd2. Eleven and three bits fit easily in an int. An int is trivial to hand to any key-value store, and packing and unpacking need no library beyond the standard one. I tie the bit order to the field order, not to the numeric values of Values.ACH0 and friends. That keeps the format stable even if those constants are ever renumbered. The field comment states this order, so whoever saves the masks knows what they mean.

The other approach the code suggests is to collapse the fields into boolean arrays indexed by the Values constants. I decide against that. The fields are package-private, and code in the same package, such as test helpers that already reach into the static instance, may read them directly. Indexing arrays by the constants would also silently assume they are 0 to 10 and 0 to 2. Keeping the fields and layering masks on top changes nothing that callers see today. The per-flag getters, setAch and setEnd keep their exact behaviour.

For packing I add two tiny private static helpers. bit(flag, n) yields 1 << n or 0, and hasBit(mask, n) tests a bit. getAchMask then becomes an OR of eleven bit calls and getEndMask an OR of three. With mAch0 and mAch5 set, getAchMask gives 1 | 32 = 33. With only mEnd2 set, getEndMask gives 4.

Once the masks exist, the two counting methods can lose their chains of ifs. They return the amount constant minus Integer.bitCount of the mask. The result is the same as before. With mAch0 and mAch5 set, the old code decrements 11 twice and returns 9, and the new code returns 11 minus bitCount(33), which is 11 minus 2, also 9. With only mEnd2 set, both versions return 2. The mask holds only bits 0 to 10 and 0 to 2 because it is built from the fields, so no stray bit can throw the count off. I keep the examples in the doc comments, because they still hold.

Restoring is restoreUnlocks(achMask, endMask). For each field it ORs in hasBit of the matching bit. This keeps the invariant the field comment already promises, that flags only ever go from false to true. A restore can add unlocks but never clear one earned in this session, so calling it late or twice is harmless. Bits above 10 in the achievement mask and above 2 in the ending mask are ignored, so a corrupted or future value cannot throw. I extend the field comment to name restoreUnlocks as the third way a flag becomes true.

The notification is a small nested UnlockListener interface with onUnlock(achMask, endMask), held in one field and set through setUnlockListener. Passing both masks means a listener can persist the whole state in one write without calling back into the manager. To fire it exactly on first unlocks, setAch and setEnd take the relevant mask before their switch and compare it afterwards. The switch bodies stay untouched, so an unknown index still does nothing, and a repeat unlock still sets a flag that is already true without any notification. showAch goes through setAch, so achievements shown with the banner also reach the listener. It still plays the sound before recording the unlock and still sets the text afterwards. restoreUnlocks deliberately does not notify, since the data just came from storage and echoing it back would only cause a redundant write.

For per-index queries I add isAchUnlocked(index) and isEndUnlocked(index). Each is a switch over the same Values constants that setAch and setEnd use, returning the field, and false by default. That keeps the lookup consistent with setAch's own mapping. A caller holding an index no longer needs to pick among eleven getters. Today the contact scene checks getAch10 before calling showAch(Values.ACH10), and that pattern could become isAchUnlocked(Values.ACH10). The existing getters remain for compatibility.

Some edge cases need care. With no listener set, notifyUnlock just returns, so scenes keep working whether or not anything is wired up. The listener runs on whatever thread calls setAch or setEnd, probably the game's update thread. A listener that writes to disk should keep that cheap or hand it off, and I mention nothing about threading beyond that in code. The test helper resets the static instance to null between cases. A listener belongs to an instance, so it disappears with it, which is the right isolation for tests.

The timer, the phone handling, resetAllScene and the scene lookups are untouched. resetAllScene's comment that the unlock flags are kept is still true. I update the class comment to say the flags can now be packed, restored and observed, so it stays an honest summary.

A test should pin down several behaviours. getAchMask and getEndMask should produce the documented bit order, for example 33 for mAch0 plus mAch5. restoreUnlocks(33, 4) on a fresh instance should make getAch0, getAch5 and getEnd2 true and leave getAch1 false. A restore with a zero mask after setAch should not clear anything. The listener should fire once for the first setAch(Values.ACH3), with the new achievement mask, and not for a second identical call. restoreUnlocks should never fire it. The unknown counts should agree with the old values for the examples above. isAchUnlocked should return false for an index outside the Values constants.

@@ -3,7 +3,9 @@
  * scene, the countdown timer, progress indices, phone and game-over flags, and which achievements
  * and endings are unlocked. setPhone and setCurrentScene must run before showAch, setPhoneBroken
  * or resetAllScene, which use the handles they store. resetAllScene restores the six game scenes,
- * the timer and the phone, but keeps the unlock flags.
+ * the timer and the phone, but keeps the unlock flags. The unlock flags can be packed into two
+ * bit masks and restored from them, and an optional listener hears of every first unlock, so
+ * that progress can be kept across launches.
  */
 package com.welmelor.elevator;
 
@@ -49,15 +51,35 @@
 
 	/**
 	 * Unlock flags for the END and ACH indices in Values; here they only ever change from false to
-	 * true, through setEnd and setAch.
+	 * true, through setEnd, setAch and restoreUnlocks. In the masks, mAch0 to mAch10 are bits 0 to
+	 * 10 and mEnd0 to mEnd2 are bits 0 to 2.
 	 */
 	boolean mEnd0 = false, mEnd1 = false, mEnd2 = false, mAch0 = false,
 			mAch1 = false, mAch2 = false, mAch3 = false, mAch4 = false,
 			mAch5 = false, mAch6 = false, mAch7 = false, mAch8 = false,
 			mAch9 = false, mAch10 = false;
 
+	/**
+	 * Hears of an achievement or ending the first time it is unlocked, with both masks as they
+	 * stand after the unlock, so that the caller can write them somewhere that outlives the
+	 * process.
+	 */
+	public interface UnlockListener {
+		void onUnlock(int achMask, int endMask);
+	}
+
+	UnlockListener mUnlockListener;
+
 	private SceneManager() {
 
+	}
+
+	private static int bit(boolean flag, int bit) {
+		return flag ? 1 << bit : 0;
+	}
+
+	private static boolean hasBit(int mask, int bit) {
+		return (mask & (1 << bit)) != 0;
 	}
 
 	public boolean getAch0() {
@@ -104,6 +126,16 @@
 		return mAch9;
 	}
 
+	/**
+	 * Packs the achievement flags, bit 0 for mAch0 up to bit 10 for mAch10; with mAch0 and mAch5
+	 * set it returns 33.
+	 */
+	public int getAchMask() {
+		return bit(mAch0, 0) | bit(mAch1, 1) | bit(mAch2, 2) | bit(mAch3, 3)
+				| bit(mAch4, 4) | bit(mAch5, 5) | bit(mAch6, 6) | bit(mAch7, 7)
+				| bit(mAch8, 8) | bit(mAch9, 9) | bit(mAch10, 10);
+	}
+
 	public BaseScene getCurrentScene() {
 		return mCurrentScene;
 	}
@@ -118,6 +150,14 @@
 
 	public boolean getEnd2() {
 		return mEnd2;
+	}
+
+	/**
+	 * Packs the ending flags, bit 0 for mEnd0 up to bit 2 for mEnd2; with only mEnd2 set it
+	 * returns 4.
+	 */
+	public int getEndMask() {
+		return bit(mEnd0, 0) | bit(mEnd1, 1) | bit(mEnd2, 2);
 	}
 
 	public int getEndIndex() {
@@ -148,62 +188,74 @@
 	}
 
 	/**
-	 * Counts the achievements still locked: it starts at Values.ACH_AMOUNT (11) and subtracts one
-	 * for each set flag, so with mAch0 and mAch5 set it returns 9.
+	 * Counts the achievements still locked: it starts at Values.ACH_AMOUNT (11) and subtracts the
+	 * number of set flags, so with mAch0 and mAch5 set it returns 9.
 	 */
 	public int getUnknowAchAmount() {
-		int count = Values.ACH_AMOUNT;
-		if (mAch0) {
-			count--;
-		}
-		if (mAch1) {
-			count--;
-		}
-		if (mAch2) {
-			count--;
-		}
-		if (mAch3) {
-			count--;
-		}
-		if (mAch4) {
-			count--;
-		}
-		if (mAch5) {
-			count--;
-		}
-		if (mAch6) {
-			count--;
-		}
-		if (mAch7) {
-			count--;
-		}
-		if (mAch8) {
-			count--;
-		}
-		if (mAch9) {
-			count--;
-		}
-		if (mAch10) {
-			count--;
-		}
-		return count;
+		return Values.ACH_AMOUNT - Integer.bitCount(getAchMask());
 	}
 
 	/**
 	 * Counts endings the same way from Values.END_AMOUNT (3); with only mEnd2 set it returns 2.
 	 */
 	public int getUnknowEndAmount() {
-		int count = Values.END_AMOUNT;
-		if (mEnd0) {
-			count--;
-		}
-		if (mEnd1) {
-			count--;
-		}
-		if (mEnd2) {
-			count--;
-		}
-		return count;
+		return Values.END_AMOUNT - Integer.bitCount(getEndMask());
+	}
+
+	/**
+	 * Tells whether the achievement with the given Values.ACH index is unlocked; an index outside
+	 * those constants gives false.
+	 */
+	public boolean isAchUnlocked(int index) {
+		switch (index) {
+		case Values.ACH0:
+			return mAch0;
+		case Values.ACH1:
+			return mAch1;
+		case Values.ACH2:
+			return mAch2;
+		case Values.ACH3:
+			return mAch3;
+		case Values.ACH4:
+			return mAch4;
+		case Values.ACH5:
+			return mAch5;
+		case Values.ACH6:
+			return mAch6;
+		case Values.ACH7:
+			return mAch7;
+		case Values.ACH8:
+			return mAch8;
+		case Values.ACH9:
+			return mAch9;
+		case Values.ACH10:
+			return mAch10;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the ending with the given Values.END index is unlocked; an index outside those
+	 * constants gives false.
+	 */
+	public boolean isEndUnlocked(int index) {
+		switch (index) {
+		case Values.END0:
+			return mEnd0;
+		case Values.END1:
+			return mEnd1;
+		case Values.END2:
+			return mEnd2;
+		default:
+			return false;
+		}
+	}
+
+	private void notifyUnlock() {
+		if (mUnlockListener != null) {
+			mUnlockListener.onUnlock(getAchMask(), getEndMask());
+		}
 	}
 
 	public void resetAllScene() {
@@ -233,7 +285,33 @@
 				.resetScene();
 	}
 
+	/**
+	 * Sets every flag whose bit is set in the masks, as getAchMask and getEndMask pack them; flags
+	 * already set stay set, bits above 10 and above 2 are ignored, and the listener is not told,
+	 * since the masks come from saved progress.
+	 */
+	public void restoreUnlocks(int achMask, int endMask) {
+		mAch0 |= hasBit(achMask, 0);
+		mAch1 |= hasBit(achMask, 1);
+		mAch2 |= hasBit(achMask, 2);
+		mAch3 |= hasBit(achMask, 3);
+		mAch4 |= hasBit(achMask, 4);
+		mAch5 |= hasBit(achMask, 5);
+		mAch6 |= hasBit(achMask, 6);
+		mAch7 |= hasBit(achMask, 7);
+		mAch8 |= hasBit(achMask, 8);
+		mAch9 |= hasBit(achMask, 9);
+		mAch10 |= hasBit(achMask, 10);
+		mEnd0 |= hasBit(endMask, 0);
+		mEnd1 |= hasBit(endMask, 1);
+		mEnd2 |= hasBit(endMask, 2);
+	}
+
+	/**
+	 * Unlocks the achievement; the listener hears of it only when the flag was not set before.
+	 */
 	public void setAch(int index) {
+		final int before = getAchMask();
 		switch (index) {
 		case Values.ACH0:
 			mAch0 = true;
@@ -269,13 +347,20 @@
 			mAch10 = true;
 			break;
 		}
+		if (getAchMask() != before) {
+			notifyUnlock();
+		}
 	}
 
 	public void setCurrentScene(BaseScene scene) {
 		mCurrentScene = scene;
 	}
 
+	/**
+	 * Unlocks the ending; the listener hears of it only when the flag was not set before.
+	 */
 	public void setEnd(int index) {
+		final int before = getEndMask();
 		switch (index) {
 		case Values.END0:
 			mEnd0 = true;
@@ -286,6 +371,9 @@
 		case Values.END2:
 			mEnd2 = true;
 			break;
+		}
+		if (getEndMask() != before) {
+			notifyUnlock();
 		}
 	}
 
@@ -327,6 +415,13 @@
 
 	public void setTimeText(TextEntity text) {
 		mTimeText = text;
+	}
+
+	/**
+	 * Sets the listener told of first unlocks; null stops the notifications.
+	 */
+	public void setUnlockListener(UnlockListener listener) {
+		mUnlockListener = listener;
 	}
 
 	/**
